The navigation menu adapter keeps its selection only in memory. When the activity or fragment holding the drawer is recreated, for example after rotation, the adapter is rebuilt and the highlighted entry falls back to its initial state. Calling code also has no way to ask which entry is currently selected. I want the selection to survive recreation through the usual saved-state Bundle, without the select listener firing a second time. I also want callers to be able to read the current selection, so the drawer highlight and the displayed screen stay consistent.

Today the selection lives in the private field _mySelectedItemId. It starts at 0 and changes only in selectById, and only when the select listener accepts the new id. getView reads that field to decide which row the ListView marks as checked. Nothing writes the field out or reads it back, and no accessor exposes it. An adapter built again in onCreate after a configuration change starts from 0. The drawer then highlights the item with id 0, if one exists, or nothing at all, while the content area may still show what the user last picked.

The usual Android answer is to write the value into the Bundle passed to onSaveInstanceState and read it back from savedInstanceState. The adapter cannot do this by itself because it has no lifecycle hooks. So it should offer two methods the host calls from its own callbacks: one that writes the selected id into an outgoing Bundle, and one that reads it back. Bundle is already imported for the click listener's extra data, so no new dependency is needed.

The main design question is how the restore applies the id. selectById looks like the obvious route, but it is wrong here for two reasons. First, it calls the select listener, and in a drawer that listener typically swaps fragments or starts navigation. On recreation the framework already restores the fragments, so firing it again would redo work or stack a duplicate screen. Second, selectById returns false without doing anything when the id equals the current one, so restoring 0 over 0 would be a silent no-op anyway. The restore therefore assigns the field directly and calls notifyDataSetChanged, so getView re-checks the right row. I will note this in the field's comment, because the comment currently implies the field only changes through normal selection.

The restore should still refuse an id that no longer matches any item. The constructor calls refresh, so by the time the host calls restore the list has been built by onBuildList. A subclass might build a different menu after recreation, for instance when a feature is toggled. getItemFromId returns null for such an id. In that case the restore leaves the selection untouched and returns false. The boolean result tells the host whether it needs to pick a default itself, which is the case on first launch when savedInstanceState is null or lacks the key.

For the key I use a constant built from the class name plus a suffix. That keeps it from colliding with keys the host stores in the same Bundle. It is new, so no existing saved data depends on it.

The getter is small but needed for the same goal. Once the selection can be restored silently, the host may want to read it, for example to set the toolbar title to match the restored entry. I expose both the raw id and a convenience that resolves it through getItemFromId. The convenience returns null when no item has that id, which matches what getItemFromId already does.

Edge cases. If nothing was ever selected, saveState writes 0, the field's initial value. On restore, 0 is accepted only if an item with id 0 exists, which matches what the adapter would show by default anyway. If the Bundle is null, the restore returns false and nothing changes. Duplicate ids behave as they do elsewhere: getItemFromId takes the first match for the existence check, and getView marks each row whose id equals the field as checked, though the single-choice ListView keeps only one of them checked.

A worked example. Suppose the menu has items with ids 1, 2 and 5, and the user has selected 5. Today, after rotation, the new adapter has _mySelectedItemId 0; no row has id 0, so no row is checked, and the host cannot find out that 5 was the choice. With the change, saveState puts 5 under the key, and restoreState on the new adapter finds item 5, sets the field to 5, redraws and returns true. The row for 5 is checked and the select listener is not called. If the rebuilt menu no longer contains 5, restoreState returns false, the field stays 0, and the host can call selectById with its own default.

A test should pin down several things. A save and restore round trip reproduces the id. Restore does not invoke the OnItemSelectedListener. Restore returns false for a null Bundle, for a Bundle without the key, and for an id missing from the current list, and in each of those cases the selection is unchanged. getSelectedItem returns null when the selected id matches nothing.

Finally, the header comment at the top describes the selection flow only through clicks and selectById. I will add a sentence there so it also mentions that the selection can be saved and restored, without going through the listener.

@@ -3,7 +3,8 @@
  * the constructor wires to this adapter. A row click passes the item id to performItemClick; if
  * the click listener accepts it, selectById asks the select listener and, when that also accepts,
  * stores the id as the selection. Each data change redraws rows, and getView checks the row whose
- * id matches the stored selection.
+ * id matches the stored selection. The selection can be written to and read back from a Bundle
+ * so it survives recreation; reading it back does not go through the select listener.
  */
 package fr.ralrevex.android.fwk.adapters;
 
@@ -54,6 +55,8 @@
 		TextView lTvTitle;
 	}
 	
+	private static final String STATE_SELECTED_ITEM_ID = NavMenuAdapter.class.getName() + ".selectedItemId";
+
 	private final ListView _myListView;
 	private final LayoutInflater _myInflater;
 	/**
@@ -66,7 +69,8 @@
 
 	/**
 	 * Starts at 0, so until something else is selected, an item with id 0 counts as already
-	 * selected.
+	 * selected. restoreState may replace it with a saved id without consulting the select
+	 * listener.
 	 */
 	private int _mySelectedItemId;
 
@@ -113,6 +117,20 @@
 	public void setOnItemSelectedListener(OnItemSelectedListener pListener){
 		_myOnItemSelectedListener = pListener;
 	}
+
+	/**
+	 * Id of the currently selected item (0 until something else is selected or restored).
+	 */
+	public int getSelectedItemId(){
+		return _mySelectedItemId;
+	}
+
+	/**
+	 * Currently selected item, or null when no item of the list has the selected id.
+	 */
+	public NavMenuItem getSelectedItem(){
+		return getItemFromId(_mySelectedItemId);
+	}
 	
 	/**
 	 * Returns false only when the id is already selected; otherwise it redraws and returns true
@@ -175,6 +193,32 @@
 		
 	}
 		
+	/**
+	 * Writes the selected id into pOutState, typically from onSaveInstanceState.
+	 */
+	public void saveState(Bundle pOutState){
+		pOutState.putInt(STATE_SELECTED_ITEM_ID, _mySelectedItemId);
+	}
+
+	/**
+	 * Restores a selection written by saveState, without calling the select listener.
+	 * Returns false, leaving the selection unchanged, when pState is null, holds no saved
+	 * selection, or the saved id matches no item of the current list.
+	 */
+	public boolean restoreState(Bundle pState){
+		if (pState == null || !pState.containsKey(STATE_SELECTED_ITEM_ID))
+			return false;
+
+		int lItemId = pState.getInt(STATE_SELECTED_ITEM_ID);
+		if (getItemFromId(lItemId) == null)
+			return false;
+
+		_mySelectedItemId = lItemId;
+		notifyDataSetChanged();
+
+		return true;
+	}
+
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// Fonction de BaseAdapter
 
